The tests for the view's layout-rule helpers only check the combined result after many rule calls on one view. They never check that a single rule call sets only its own verb, that two views keep separate params, that a second call for the same verb replaces the earlier anchor, or that the returned object really is the view's params. They also skip the default height and the size of params handed in through setRuleParams. Cover these cases so that the helpers that position views in a RelativeLayout cannot quietly break.

Today `eachRuleLandsInTheParams` builds one view, fires seven rule calls at it, and reads the rules array from the value that `centerVertical()` returns. It then checks that the three anchor verbs hold the anchor's id and that the four parent and centering verbs hold `RelativeLayout.TRUE`. It also checks that the default width is `WRAP_CONTENT`, and that after `setRuleParams(replaced)` a `below` call returns `replaced` and writes into it. That is a good smoke test. Because every rule lands in one array, though, it cannot tell apart helpers that are correct from helpers that do too much.

The first gap is isolation. If a helper also wrote into a neighbouring verb, or if all views shared one static params object, the combined test would still pass: every verb it looks at is set by some call anyway, and it never builds a second view with rules of its own. I want a test where one view gets exactly one rule and a sibling gets none. Then I walk the whole rules array and check that only `BELOW` holds the anchor's id and everything else is zero, on both views. A fresh `RelativeLayout.LayoutParams` starts with an all-zero rules array, so zero is the right value for every other verb. Asserting `assertNotSame` on the two views' `getRuleParams()` pins the "no shared object" part directly, and that needs a new static import.

The second gap is overwriting. `RelativeLayout.LayoutParams.addRule(verb, anchor)` replaces whatever was stored under that verb, and the helpers should keep that behaviour: `below(top)` followed by `below(middle)` should leave `middle`'s id under `BELOW`. A helper that kept the first anchor would still pass the existing test, which uses only one anchor. I add a test with two anchors. It also sets `alignTopOf(top)` in between, to show that overwriting one verb leaves the others alone. With `top` and `middle` as anchors, the new assertions expect `rules[BELOW] == middle.getId()` and `rules[ALIGN_TOP] == top.getId()`. A keep-the-first helper would give `top.getId()` under `BELOW` and fail. Since the constructor sets ids from `hashCode()`, I first assert that the two anchors' ids differ. That keeps the test honest: equal ids would let it pass for the wrong reason.

The third gap is identity in the main test. The comment already says that each rule call "writes into the view's own RelativeLayout params and returns them", but nothing checks that the returned object is the one `getRuleParams()` hands back. A helper that returned a fresh copy would satisfy the rule checks and break any caller that holds on to the params. I store the result of `centerVertical()` in a local, assert `assertSame(view.getRuleParams(), last)`, and read the rules from that local. The existing assertions on `rules` stay as they are.

The comment "Default params wrap content" also covers more than the code checks: only `width` is asserted. I add the same check for `height`. The params are made by the view itself, so both dimensions should be `WRAP_CONTENT`. A default that is only half right would otherwise go unnoticed.

The `setRuleParams` section shows that `below(anchor)` returns `replaced` and writes `BELOW` into it. It does not show that `getRuleParams()` now reports the replaced object, and it does not show that the size given to the constructor, 10 by 20, survives the rule call. I add both. A helper that rebuilt the params on each call, or that reset the size to wrap content, would turn 10×20 into `WRAP_CONTENT`. The new assertions expect `replaced.width == 10` and `replaced.height == 20`, and `assertSame(replaced, view.getRuleParams())`.

I considered other ways to do this. I could split the big test into one test per helper, but that would loosen the current combined check, and the task is to add coverage, not reshape what exists. I could also check every helper in the isolation test. Most of the parent verbs touch the left and right direction logic in newer `RelativeLayout` versions, though, and I only need one clean verb to prove the point. `BELOW` has no start or end twin, so `getRules()` returns exactly what was written. The new tests use only calls the file already makes in the same way: the context constructor, `below`, `alignTopOf`, `getRuleParams`, `getRules`, and `getId`.

Edge cases: the anchor's id comes from `hashCode()`, and it would have to be non-zero for "only BELOW is set" to mean anything. An identity hash of exactly zero is so unlikely that I accept it, as I do with the chance of two anchors sharing a hash, which the explicit inequality check would at least report clearly. The loop runs over `firstRules.length`, so it adapts to however many verbs the platform's `RelativeLayout` defines instead of hard-coding a count.

Nothing outside this test class changes. The production view keeps its behaviour, and these tests only put into checks what the existing comments already claim. If any of the new assertions fail, that points at a helper that is writing too much, reusing shared state, or rebuilding params it should be mutating.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
         view.alignParentRight();
         view.alignParentLeft();
         view.alignParentBottom();
-        int[] rules = view.centerVertical().getRules();
+        RelativeLayout.LayoutParams last = view.centerVertical();
+        // The returned object is the view's own params, not a copy.
+        assertSame(view.getRuleParams(), last);
+        int[] rules = last.getRules();
         // Anchor rules store the anchor's id. Parent and centering rules store
         // RelativeLayout.TRUE.
         assertEquals(anchor.getId(), rules[RelativeLayout.ALIGN_TOP]);
@@ -44,6 +48,7 @@
         }
         // Default params wrap content.
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, view.getRuleParams().width);
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, view.getRuleParams().height);
 
         RelativeLayout.LayoutParams replaced = new RelativeLayout.LayoutParams(10, 20);
         // After setRuleParams, rule calls write into the given object and return it, not the
@@ -51,6 +56,42 @@
         view.setRuleParams(replaced);
         assertSame(replaced, view.below(anchor));
         assertEquals(anchor.getId(), replaced.getRules()[RelativeLayout.BELOW]);
+        assertSame(replaced, view.getRuleParams());
+        // Rule calls leave the size of the given params alone.
+        assertEquals(10, replaced.width);
+        assertEquals(20, replaced.height);
+    }
+
+    @Test
+    public void rulesStayOnTheirOwnView() {
+        MiTextView anchor = new MiTextView(context);
+        MiTextView first = new MiTextView(context);
+        MiTextView second = new MiTextView(context);
+        // Views never share params, so a rule on one does not show on another.
+        assertNotSame(first.getRuleParams(), second.getRuleParams());
+        int[] firstRules = first.below(anchor).getRules();
+        int[] secondRules = second.getRuleParams().getRules();
+        for (int verb = 0; verb < firstRules.length; verb++) {
+            // A single call sets only its own verb.
+            int expected = verb == RelativeLayout.BELOW ? anchor.getId() : 0;
+            assertEquals(expected, firstRules[verb]);
+            assertEquals(0, secondRules[verb]);
+        }
+    }
+
+    @Test
+    public void laterAnchorReplacesEarlierOne() {
+        MiTextView top = new MiTextView(context);
+        MiTextView middle = new MiTextView(context);
+        MiTextView view = new MiTextView(context);
+        // Ids come from hashCode, so separate anchors carry separate ids.
+        assertTrue(top.getId() != middle.getId());
+        view.below(top);
+        view.alignTopOf(top);
+        int[] rules = view.below(middle).getRules();
+        // A second call for the same verb overwrites the first anchor. Other verbs keep theirs.
+        assertEquals(middle.getId(), rules[RelativeLayout.BELOW]);
+        assertEquals(top.getId(), rules[RelativeLayout.ALIGN_TOP]);
     }
 
     @Test
